The plugin records every joining player in a numbered slot, up to the configured maximum, but gives nobody a way to manage those slots in game. Once the slots fill up, an admin has to edit the players file by hand. Those edits are lost anyway, because the running server keeps its own copy and overwrites the file at the next registration. The command handler already prepares its messages and then does nothing. Admins need an in-game command to list registered players, check a name, register an online player, and free a slot. Each action needs its own permission and configurable messages.

Today the only thing that touches the slot data is the join handler. It reads `maxplayersinplayersyml`, scans slot keys `&1` up to that maximum with `players.contains("&" + i + "." + p.getName())`, and then scans again for the lowest slot whose `&<n>` section does not exist yet. It writes the name there as both key and value and saves `players` to `file2`. After that nothing ever reads or changes a slot. `onCommand` builds `prefix`, `perm`, `nopermission`, `noplayer` and `playernotonline`, then returns true without doing anything with them. The ground work for a command is there, but the command does nothing.

The effect on a server is concrete. With the default maximum of 15, the sixteenth new player gets no slot. If `sendmaxplayersmessage` is on, they get `maxplayersreached`; otherwise nothing happens. The only way to free a slot is to edit the players file. But `players` is loaded once, when the plugin object is built, and every registration saves that in-memory copy back over the file. A hand edit made while the server runs is silently undone by the next join that registers someone. There is also no way to see who holds which slot without opening the file.

So the plugin's own command has to do the managing. I will give the `playerregister` command four subcommands. `list` shows every registered name with its slot number. `check` tells whether a name is registered and in which slot. `add` registers an online player into the lowest free slot. `remove` clears the slot that holds a name. Each is guarded by `sender.hasPermission(perm + "<subcommand>")`. With the default prefix `playerregister.`, the nodes are `playerregister.list`, `playerregister.check`, `playerregister.add` and `playerregister.remove`. This finally uses the permission prefix the file already reads and already offers as a setting.

The join handler and the new `add` and `remove` branches all need the same two questions answered: which slot holds this name, and which slot is the lowest free one. I do not want to copy the two loops into the command. I will lift them into `getSlot(String name)` and `getFreeSlot()`, each returning 0 when there is no answer, and rewrite `onJoin` on top of them. The free-slot search keeps its meaning. The old loop runs from the maximum down to 1 and overwrites `freeslot` each time it sees a missing section, so it ends on the lowest one. An upward loop that returns the first missing section gives the same number. `getSlot` also scans only `&1` to `&<max>`, and a maximum of 0 or less still means no slot is ever checked. I keep the existing comments for that in the helpers. The try/catch around `players.save(file2)` becomes `savePlayers()`, so join, add and remove all save the same way: the exception is only printed and the entry stays in memory.

The alternative the file itself suggests is `registerCommands()` with its own executor class. That would mean `getCommand(...)` calls that return null unless the command is declared, and work in `CMDplayerregister`, a class beyond this file. Bukkit already routes a plugin's own declared commands to `JavaPlugin.onCommand`, and the message strings sit ready there. Handling it in place is the smaller and safer step. The command still has to be declared as `playerregister` in the plugin description; I still have to check that. I test `cmd.getName()` and return true for anything else. That keeps today's behaviour of never triggering Bukkit's usage text, as the existing comment above `return true` says.

The existing messages cover part of the output. `nopermission` guards every subcommand. `noplayer` is used when the console runs `check` without a name, because then there is no "self" to check. For a player, `check` with no name checks the sender. `playernotonline` is used when `add` names someone who is not online. Its default text contains `&6[Player]`, so I replace `[Player]` with the name typed. `ChatColor.translateAlternateColorCodes` only touches `&` codes, so the bracket placeholder survives translation. `maxplayersreached` is reused when `add` finds no free slot.

The rest needs new keys in `messages.yml`: `usage`, `listheader`, `listentry`, `listempty`, `playerisregistred`, `playerisnotregistred`, `playeradded` and `playerremoved`. They use `[Player]`, `[Slot]`, `[Count]` and `[Max]` placeholders. They go in through `msgs.addDefault` next to the existing defaults. `copyDefaults(true)` writes only missing keys on save, so an existing messages file keeps its edited texts and just gains the new ones. I add a small `getMessage(String key)` that does the colour translation. I use it only in the new code and leave the existing message lines as they are.

`list` reads each `&<i>` section with `players.getConfigurationSection` and lists that section's keys. That needs the `org.bukkit.configuration.ConfigurationSection` import. Like the join check, it only looks at slots 1 to the current maximum. If the maximum has been lowered, names in higher slots are not shown. That matches how the join handler already ignores them. The header shows the number of listed names and the maximum; when nothing is found, `listempty` is sent instead. The entries are sent without the prefix so the list reads as a block under the header.

`remove` calls `players.set("&" + slot, null)`, which deletes the whole `&<n>` section. That is right because the join logic treats a slot as taken exactly when that section exists and keeps one name per slot. After the save the slot is free again, and the next `getFreeSlot()` hands it out.

Name matching is an edge case. The stored keys are exact names and `getSlot` uses `contains` on the exact path, as the join check does. For `remove`, if the named player is online I first replace the typed name with `getServer().getPlayerExact(...).getName()`. Bukkit probably matches that lookup ignoring case, so an online player can be removed however their name is typed. An offline name has to be typed as `list` shows it. A name containing a dot would form a deeper path that never exists, so it simply reports as not registered.

For `add`, the player must be online, because only then do I know the real spelling of the name. If the player already holds a slot, I answer with `playerisregistred` rather than `playeralreadyregistred`. The existing text "You are already registred" speaks to the joining player, not to an admin. `add` sends no message to the target player. The join-time messages and their `send...` switches are unchanged.

An example under the present code: max 15, all slots `&1`…`&15` filled, and an admin deletes `&3` from the file by hand. When the next new player joins, the in-memory `players` still has `&3`, so `freeslotexists` stays false and the player gets no slot. Worse, any later registration rewrites the file with `&3` restored. Under the new code, `/playerregister remove Alice` with Alice in `&3` clears `&3` in memory, saves, and answers "Alice was removed and the slot is free again". The next joining player, Carol, gets `getSlot("Carol") == 0` and `getFreeSlot() == 3` and is stored as `&3.Carol: Carol`.

A second example: slots `&1.Bob` and `&2.Dana`, max 15. `/playerregister list` sends the header with `[Count]` = 2 and `[Max]` = 15, then "1. Bob" and "2. Dana". `/playerregister check Erin` answers that Erin is not registered. Tests should cover: join registration still choosing the lowest free slot and honouring the three `send...` options; the message when all slots are full; removing a middle slot and seeing it reused; `add` for an offline name giving `playernotonline` with the name substituted; console `check` without a name giving `noplayer`; each subcommand refusing a sender without its permission node; and unknown or missing subcommands giving `usage`.

@@ -8,6 +8,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -68,6 +69,112 @@
 		String noplayer = prefix + ChatColor.translateAlternateColorCodes('&', msgs.getString("noplayer"));
 		String playernotonline = prefix + ChatColor.translateAlternateColorCodes('&', msgs.getString("playernotonline"));
 		
+		if(cmd.getName().equalsIgnoreCase("playerregister") == false){
+			return true;
+		}
+		if(args.length == 0){
+			sender.sendMessage(prefix + getMessage("usage"));
+			return true;
+		}
+		String sub = args[0].toLowerCase();
+		
+		if(sub.equals("list")){
+			if(sender.hasPermission(perm + "list") == false){
+				sender.sendMessage(nopermission);
+				return true;
+			}
+			int blocker = options.getInt("maxplayersinplayersyml");
+			ArrayList<String> entries = new ArrayList<>();
+			for(int i = 1;i<=blocker;i++){
+				ConfigurationSection slot = players.getConfigurationSection("&" + i);
+				if(slot != null){
+					for(String name : slot.getKeys(false)){
+						entries.add(getMessage("listentry").replace("[Slot]", String.valueOf(i)).replace("[Player]", name));
+					}
+				}
+			}
+			if(entries.isEmpty()){
+				sender.sendMessage(prefix + getMessage("listempty"));
+			}else{
+				sender.sendMessage(prefix + getMessage("listheader").replace("[Count]", String.valueOf(entries.size())).replace("[Max]", String.valueOf(blocker)));
+				for(String entry : entries){
+					sender.sendMessage(entry);
+				}
+			}
+		}else if(sub.equals("check")){
+			if(sender.hasPermission(perm + "check") == false){
+				sender.sendMessage(nopermission);
+				return true;
+			}
+			String name;
+			if(args.length >= 2){
+				name = args[1];
+			}else if(sender instanceof Player){
+				name = sender.getName();
+			}else{
+				sender.sendMessage(noplayer);
+				return true;
+			}
+			int slot = getSlot(name);
+			if(slot != 0){
+				sender.sendMessage(prefix + getMessage("playerisregistred").replace("[Player]", name).replace("[Slot]", String.valueOf(slot)));
+			}else{
+				sender.sendMessage(prefix + getMessage("playerisnotregistred").replace("[Player]", name));
+			}
+		}else if(sub.equals("add")){
+			if(sender.hasPermission(perm + "add") == false){
+				sender.sendMessage(nopermission);
+				return true;
+			}
+			if(args.length < 2){
+				sender.sendMessage(prefix + getMessage("usage"));
+				return true;
+			}
+			Player target = getServer().getPlayerExact(args[1]);
+			if(target == null){
+				sender.sendMessage(playernotonline.replace("[Player]", args[1]));
+				return true;
+			}
+			int slot = getSlot(target.getName());
+			if(slot != 0){
+				sender.sendMessage(prefix + getMessage("playerisregistred").replace("[Player]", target.getName()).replace("[Slot]", String.valueOf(slot)));
+				return true;
+			}
+			int freeslot = getFreeSlot();
+			if(freeslot == 0){
+				sender.sendMessage(prefix + getMessage("maxplayersreached"));
+				return true;
+			}
+			players.set("&" + freeslot + "." + target.getName(), target.getName());
+			savePlayers();
+			sender.sendMessage(prefix + getMessage("playeradded").replace("[Player]", target.getName()));
+		}else if(sub.equals("remove")){
+			if(sender.hasPermission(perm + "remove") == false){
+				sender.sendMessage(nopermission);
+				return true;
+			}
+			if(args.length < 2){
+				sender.sendMessage(prefix + getMessage("usage"));
+				return true;
+			}
+			String name = args[1];
+			Player target = getServer().getPlayerExact(name);
+			if(target != null){
+				name = target.getName();
+			}
+			int slot = getSlot(name);
+			if(slot == 0){
+				sender.sendMessage(prefix + getMessage("playerisnotregistred").replace("[Player]", name));
+				return true;
+			}
+			// Clearing the whole "&<n>" section frees the slot for the next registration.
+			players.set("&" + slot, null);
+			savePlayers();
+			sender.sendMessage(prefix + getMessage("playerremoved").replace("[Player]", name));
+		}else{
+			sender.sendMessage(prefix + getMessage("usage"));
+		}
+		
 		
 		// Returning true keeps Bukkit from sending the command's usage text.
 		return true;
@@ -81,39 +188,17 @@
 	public void onJoin(PlayerJoinEvent e){
 		String prefix = ChatColor.translateAlternateColorCodes('&', msgs.getString("prefix"));
 		Player p = e.getPlayer();
-		int blocker = options.getInt("maxplayersinplayersyml");
-		int freeslot = 0;
-		boolean nameexistend = false;
-		boolean freeslotexists = false;
-		
-		// A name counts as registered if it appears under any slot key "&1" to "&<max>". With a
-		// max of 0 or less no slot is checked and no player can be registered.
-		for(int i = blocker;i>=1;i--){
-			if(players.contains("&" + i + "." + p.getName()) == true){
-				nameexistend = true;
-			}
-		}
-		
-		if(nameexistend == false){
+		
+		// A name counts as registered if getSlot finds it under any slot key.
+		int registredslot = getSlot(p.getName());
+		
+		if(registredslot == 0){
 			// picks the lowest unused slot number
-			for(int j = blocker;j>=1;j--){
-				// A slot counts as taken once its "&<n>" section exists, so each slot holds one
-				// name, stored as both key and value.
-				if(players.contains("&" + j) == false){
-					freeslot = j;
-					freeslotexists = true;
-				}
-			}
+			int freeslot = getFreeSlot();
 			
-			if(freeslotexists == true){
+			if(freeslot != 0){
 				players.set("&" + freeslot + "." + p.getName(), p.getName());
-				try {
-					// Saved after every registration. A failed save is only printed, and the entry
-					// stays in memory until a later save succeeds.
-					players.save(file2);
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
+				savePlayers();
 				
 				if(options.getBoolean("sendregistredmessage") == true){
 					p.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', msgs.getString("playerregistred")));
@@ -130,6 +215,49 @@
 		}
 	}
 	
+	/**
+	 * Returns the slot that holds the given name, or 0 if it is not registered. A name counts as
+	 * registered if it appears under any slot key "&1" to "&<max>". With a max of 0 or less no
+	 * slot is checked and no player can be registered.
+	 */
+	public int getSlot(String name){
+		int blocker = options.getInt("maxplayersinplayersyml");
+		for(int i = 1;i<=blocker;i++){
+			if(players.contains("&" + i + "." + name) == true){
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the lowest unused slot number, or 0 if every slot is taken. A slot counts as taken
+	 * once its "&<n>" section exists, so each slot holds one name, stored as both key and value.
+	 */
+	public int getFreeSlot(){
+		int blocker = options.getInt("maxplayersinplayersyml");
+		for(int j = 1;j<=blocker;j++){
+			if(players.contains("&" + j) == false){
+				return j;
+			}
+		}
+		return 0;
+	}
+	
+	public void savePlayers(){
+		try {
+			// Saved after every change to the slots. A failed save is only printed, and the change
+			// stays in memory until a later save succeeds.
+			players.save(file2);
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+	}
+	
+	public String getMessage(String key){
+		return ChatColor.translateAlternateColorCodes('&', msgs.getString(key));
+	}
+	
 	public void startcfg(){
 		
 		//options.yml
@@ -172,6 +300,15 @@
 		msgs.addDefault("playerregistred", "&aYou are registred now");
 		msgs.addDefault("playeralreadyregistred", "&cYou are already registred");
 		
+		msgs.addDefault("usage", "&cUse &6/playerregister <list|check|add|remove> [Player]");
+		msgs.addDefault("listheader", "&6Registred players &7([Count]/[Max])&6:");
+		msgs.addDefault("listentry", "&7[Slot]. &6[Player]");
+		msgs.addDefault("listempty", "&cNo players are registred");
+		msgs.addDefault("playerisregistred", "&6[Player] &ais registred in slot &6[Slot]");
+		msgs.addDefault("playerisnotregistred", "&6[Player] &cis not registred");
+		msgs.addDefault("playeradded", "&6[Player] &ais registred now");
+		msgs.addDefault("playerremoved", "&6[Player] &awas removed and the slot is free again");
+		
 		msgs.options().copyDefaults(true);
 		try {
 			msgs.save(file4);
